While the checkout state is loading, the screen shows only the loading placeholder, so the header and the action wired to it are missing until loading ends. Let the code that builds this content ask for the header to appear above the placeholder during loading, with its action working as it does once loaded. Screens that do not ask for it should look as they do now.

When state.isLoading is true, the branch opens its group with composer.K(1684898215), calls SectionPlaceholders.Loading and closes with composer.E(). Nothing else is emitted there. The class comment says the header belongs to the non-loading case, so during loading the user gets neither the header nor its callback. The constructor takes only the state and two functions, which leaves a caller no means of asking for anything different.

I want this to be a choice made at construction, not a new fixed behaviour. Some screens probably draw their own bar around this content, and an unconditional header would then appear twice. A boolean field with a second, four-argument constructor covers that, and the existing three-argument constructor delegates with false, so current callers still compile and get the same sections. Putting the flag on CheckoutUiState would be the other route, but that mixes a layout preference into data and reaches beyond this class.

Inside the loading branch the header needs a Function0, while onValueChange is a Function1, so I wrap it in ValueChangeAdapter. The class comment sets the rule for such adapters: rebuild only when J reports a changed function or w() returns Composer.a.a. I follow it, so a recomposition with the same function reuses the stored adapter. Because the flag decides whether extra content precedes Loading, each outcome gets its own K and E pair with a distinct constant. That way the placeholder follows a group in both cases, even if a later instance arrives with the other flag value. The cost is one empty pair on the default path, which emits nothing.

Take a state with isLoading true. Today the output is Loading alone, whatever the caller wants. Afterwards, the three-argument constructor still yields Loading alone, and passing true as the fourth argument yields Header followed by Loading. With isLoading false the flag is never read, so both constructors lead to the same content. One thing still has to be checked: Header receives the state while it is loading, and it probably copes with fields that are not filled in yet, but a screen should confirm that before opting in. That is another reason for false as the default.

A test should pin down four things: the three-argument constructor leaves showHeaderWhileLoading false and shows no header during loading; the flag set to true puts the header before the placeholder; invoking the header's callback during loading reaches the onValueChange that was passed in; and supplying a different onValueChange on recomposition makes the header call the new one. The class comment also needs a small correction, since it describes the loading case as a placeholder only, which stops being the whole story once the option exists.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkout screen as a content lambda taking inner padding, the composer and a
  * changed-bits int. A full-size scrolling column with a background and resource spacing holds
- * either a loading placeholder or, when not loading, the header, shipment, payment, coupon and
+ * either a loading placeholder, with the header above it if showHeaderWhileLoading is set, or,
+ * when not loading, the header, shipment, payment, coupon and
  * cross-border sections, an inner column with order details and an optional tariff notice, and
  * then a footer. Function0 callbacks are adapters rebuilt only when J reports their wrapped
  * function changed or w() returns Composer.a.a.
@@ -18,11 +19,17 @@
     public final CheckoutUiState state;
     public final Function1 onValueChange;
     public final Function1 onEvent;
+    public final boolean showHeaderWhileLoading;
 
     public ProfileSectionContent(CheckoutUiState state, Function1 onValueChange, Function1 onEvent) {
+        this(state, onValueChange, onEvent, false);
+    }
+
+    public ProfileSectionContent(CheckoutUiState state, Function1 onValueChange, Function1 onEvent, boolean showHeaderWhileLoading) {
         this.state = state;
         this.onValueChange = onValueChange;
         this.onEvent = onEvent;
+        this.showHeaderWhileLoading = showHeaderWhileLoading;
     }
 
     @Override
@@ -88,6 +95,25 @@
             CrossBorderState crossBorder = state.crossBorder;
             if (isLoading) {
                 composer.K(1684898215);
+                // Both branches make a K and E pair with different constants, so Loading always
+                // follows a group; the else branch emits nothing.
+                if (this.showHeaderWhileLoading) {
+                    composer.K(1684931842);
+                    Function1 onValueChange = this.onValueChange;
+                    boolean valueChangeChanged = composer.J(onValueChange);
+                    Object valueChangeHandler = composer.w();
+                    if (valueChangeChanged || valueChangeHandler == Composer.a.a) {
+                        valueChangeHandler = new ValueChangeAdapter(onValueChange, 0);
+                        composer.p(valueChangeHandler);
+                    }
+
+                    SectionPlaceholders.Header(state, (Function0)valueChangeHandler, composer, 0);
+                    composer.E();
+                } else {
+                    composer.K(1685001305);
+                    composer.E();
+                }
+
                 SectionPlaceholders.Loading(0, composer);
                 composer.E();
             } else {
